The search bar only searches when the user presses the keyboard's search action or the 搜索 button. Screens that want results to follow the typing have no way to ask for that. I'd like an opt-in option that searches on its own once the user pauses typing for a chosen time. It should not fire on every keystroke, and it should not search again when the pause leaves the same keyword as the last search. It must stay off unless a screen asks for it. The search action, the button, the clear behaviour and keywords shown with setSearchKey should work as they do now.

Today SearchBar reports a search from exactly two places: the editor action listener when actionId is IME_ACTION_SEARCH, and the click on sb_search. Both call search(), which trims the text and calls listener.onSearch when the result is not empty. The TextWatcher's afterTextChanged only toggles the clear button and reports onSearchRemove when the input becomes empty. So however long a user sits on a typed keyword, nothing reaches the listener until they press something. That is the gap: there is no "search as I type" mode, and a screen that wants one would have to attach its own watcher to an input it cannot reach, since etInput is private.

The natural hook is the watcher the bar already has. Every change passes through afterTextChanged, so that is where a delayed search can be scheduled. I don't want a search per keystroke, so each change first cancels whatever is pending and then schedules a fresh one. Only a real pause lets it run. The bar is itself a View, so postDelayed and removeCallbacks are available directly, and I don't need a Handler or a new import. The pending work is a single final Runnable field, which lets every cancel refer to the same instance.

The option is a public setter taking the delay in milliseconds. Zero or less turns it off, and off is the default because the field starts at zero. This keeps every current screen unchanged. SearchActivity only calls initSearchBar and setSearchKey, and with the delay at zero afterTextChanged never posts anything. Turning the option off also drops anything already queued, so a search cannot arrive after the caller has disabled it. I clamp negative values with Math.max so the rest of the code only has to test for greater than zero.

setSearchKey is documented as putting a keyword in the input without searching. Its setText runs the watcher, and once the option is on that would schedule a search. So setSearchKey cancels the pending search right after setText. The existing onSearchRemove behaviour for an empty keyword is untouched. It still happens inside setText, exactly as the comment above that call says.

An explicit search through the action or the button makes a pending delayed one redundant. Otherwise pressing search quickly after typing would leave the delayed callback to run moments later, though the lastKeyword check would stop it from reporting the keyword again. search() now starts by removing the pending callback. Detaching matters too. A search queued just before the screen closes should not reach a listener whose activity is going away, so onDetachedFromWindow removes the callback before calling super.

Repeats are the subtler case. If a user types "cat", waits, and gets results, then types "cats" and deletes the "s" within the delay, the pause leaves "cat" again. Re-running that search is wasted work and may flicker the results. I keep the last keyword that search() actually reported. The delayed runnable compares the current trimmed keyword to it and only calls search() when they differ. Typing "cat " with a trailing space also trims to "cat" and is skipped. The explicit action and button do not go through that check, so pressing search on the same keyword still refreshes, as it does today. When the input becomes empty, lastKeyword resets to null, so typing "cat" again after clearing searches again. I reset it whether or not a listener is set. Because the runnable is a lambda in a field initializer and reads lastKeyword by simple name, lastKeyword has to be declared above it, or the compiler rejects the forward reference.

To avoid writing the trim twice, a small currentKeyword helper returns the trimmed text. search() uses it, and so does the runnable. Whitespace-only input still never searches. The watcher may schedule the runnable for "  ", but currentKeyword gives "", search() drops it, and "" never equals a reported keyword anyway.

Concrete values: with the delay at 500 and "cat" typed one letter at a time, each letter cancels and reposts. 500 ms after the "t" lands, onSearch("cat") fires and lastKeyword becomes "cat". Under the present lines the same typing produces no call at all until the search action. With the delay left at its default of 0, typing "cat" gives no call under either version, and pressing 搜索 gives onSearch("cat") under both.

The listener contract does not change. OnSearchListener still has only onSearch and onSearchRemove, and the header comment's promises still hold: two kinds of event, one listener, and nothing delivered before initSearchBar. Without a listener, search() still drops the keyword and lastKeyword stays unset. I will update the class Javadoc to mention the pause-triggered search and the watcher comment to describe the scheduling.

A test should pin down a few things. With a delay set, several quick changes produce exactly one onSearch after the last one. A pause on the same trimmed keyword produces none. setSearchKey with a non-empty keyword produces no onSearch even after the delay. Pressing the button cancels the pending search, so only one onSearch is reported. Clearing still reports onSearchRemove and allows the same keyword to search again. With the default delay, behaviour matches today.

@@ -24,11 +24,22 @@
 /**
  * Search input. The keyboard's search action or the 搜索 button reports the trimmed keyword when it
  * is not empty; emptying the input (by hand or with the clear button) reports onSearchRemove.
+ * With setSearchDelay, a pause in typing also searches, unless the keyword has not changed.
  */
 public class SearchBar extends LinearLayout {
     private EditText etInput;
     private View clear;
     private OnSearchListener listener;
+    // Zero turns typing-triggered searches off; this is the default.
+    private long searchDelayMillis;
+    // The keyword search() last reported, or null once the input has been emptied.
+    private String lastKeyword;
+    private final Runnable pendingSearch = () -> {
+        // A pause that leaves the keyword last reported does not search it again.
+        if (!currentKeyword().equals(lastKeyword)) {
+            search();
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +70,17 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text to clear.
                 clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change replaces a search still waiting on the previous text.
+                removeCallbacks(pendingSearch);
                 // This fires on every change that leaves the input empty, whether typed, cleared
                 // or set through setSearchKey("").
-                if (s.length() == 0 && listener != null) {
-                    listener.onSearchRemove();
+                if (s.length() == 0) {
+                    lastKeyword = null;
+                    if (listener != null) {
+                        listener.onSearchRemove();
+                    }
+                } else if (searchDelayMillis > 0) {
+                    postDelayed(pendingSearch, searchDelayMillis);
                 }
             }
         });
@@ -75,21 +93,48 @@
     }
 
     /**
+     * Makes the bar search on its own once typing pauses for the given time. Zero or less turns
+     * this off, which is the default; the search action and button work either way.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
      * Puts a keyword in the input without searching.
      */
     public void setSearchKey(String keyword) {
         // setText still runs the watcher, so an empty keyword reports onSearchRemove here.
         etInput.setText(keyword);
+        // The watcher may also have scheduled a delayed search; the keyword is only shown.
+        removeCallbacks(pendingSearch);
         // Puts the cursor after the new text.
         etInput.setSelection(etInput.length());
     }
 
     private void search() {
+        // A search made now makes a pending delayed one redundant.
+        removeCallbacks(pendingSearch);
         // Because of the trim, whitespace alone never searches: "  " becomes "" and is dropped.
-        String keyword = etInput.getText().toString().trim();
+        String keyword = currentKeyword();
         if (keyword.length() > 0 && listener != null) {
+            lastKeyword = keyword;
             listener.onSearch(keyword);
         }
+    }
+
+    private String currentKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach the listener after the bar has left the screen.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchListener {
